When a server error body is handed to the exception's message parser, the caller cannot tell whether it was understood. If parsing fails, the error data built by the constructor stays in place silently. The caller then has to guess from the error code, but 7 is also a code the server may send on purpose. The caller should be able to learn whether the parse succeeded, both right away and later on.

Today parseMessage is void. It asks ErrorMessageData.parse for data. If the result is non-null, it normalises the code, title and message and replaces errorData. If the result is null, it does nothing. Nothing records which of the two happened. The server caller builds the exception with code 7 and null title and message, calls parseMessage on the error stream, and then checks whether getErrorCode() is 7. That check cannot tell two cases apart. In one, the body could not be parsed and the constructor's data is still there. In the other, the server really sent an unknown error, or a code that parseErrorCode clamps to UNKNOWN_ERROR, such as "12" or " 5".

I want two things. First, parseMessage returns a boolean: true when the data was replaced, false when it was kept. Second, a private flag is set on success and read through a small public accessor, so code that only holds the exception, such as the UI that receives it later, can ask the same question. Changing the return type from void to boolean is source-compatible for callers that use parseMessage as a statement, which is how the server caller uses it. A subclass overriding the void signature would break, but there is probably none. I considered a sentinel code outside 0 to 8 instead. I reject it because the constructor and parseErrorCode both clamp every such value to UNKNOWN_ERROR, and callers show getErrorCode() to the user.

For examples, take a body that ErrorMessageData.parse cannot read, so it returns null. Today the exception keeps code "7" with null title and message, and the caller sees 7. With the new lines it still sees 7, null and null, but parseMessage returns false and the accessor reports false. Now take a body that parses to code "3" with title " Oops ". Today errorData becomes code "3" with title "Oops". With the new lines the result is the same, and the call also returns true and the flag becomes true. A body that parses to code "12" yields 7 both before and after, but the new lines report it as parsed. That is exactly the distinction the caller lacks today.

On edge cases: a second parseMessage call that fails leaves both the earlier parsed data and the flag untouched, which matches the existing "kept unchanged" behaviour. The flag starts false, so an exception that is only constructed, like the ones SharingManagerImpl creates with codes 3 and 8, reports false. The inline comment about a null parse result needs to mention the false return. The class header still describes the behaviour correctly.

A test should cover four cases. First, a freshly constructed exception reports false. Second, an unparseable message returns false and leaves code, title and message as constructed. Third, a parseable message returns true and sets the flag, with the code clamped as before. Fourth, a failed parse after a successful one keeps the flag true.

@@ -26,6 +26,12 @@
     public static final int ERROR_CODE_8 = 8;
     public static final int MAX_ERROR_CODE = ERROR_CODE_8;
 
+    /**
+     * True once parseMessage has replaced the constructor's error data with data parsed from a
+     * message string.
+     */
+    private boolean parsedFromMessage = false;
+
     public AmazonSocialException(int code, String title, String message) {
         super(message);
   
@@ -40,9 +46,15 @@
         errorData = new ErrorMessageData( Integer.toString(code) , title, message, null, null);
     }
     
-    public void parseMessage(String message) {
+    /**
+     * Replace the error data with data parsed from the given message string.
+     *
+     * @return true if the message was parsed and the error data replaced, false if the existing
+     *         error data was kept
+     */
+    public boolean parseMessage(String message) {
 
-        // If parsing returns null, the existing error data is kept unchanged.
+        // If parsing returns null, the existing error data is kept unchanged and false is returned.
         ErrorMessageData data = ErrorMessageData.parse(message);
         
         if (data != null) {
@@ -55,7 +67,18 @@
             // Detail and extra are carried over from the parsed data untouched; only code, title
             // and message are normalised.
             errorData = new ErrorMessageData(Integer.toString(code), title, message, data.getDetail(), data.getExtra());
+            parsedFromMessage = true;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Return whether the error data was successfully parsed from a message string, as opposed to
+     * being only the data built by the constructor.
+     */
+    public boolean isFromParsedMessage() {
+        return parsedFromMessage;
     }
 
     /**
